The result-event test reads only the newest message the Unity bridge recorded. It never checks how many replies one result event produced, and it checks the msgid only for request code 4. A duplicate reply, or a reply carrying another request's msgid, goes unnoticed. Each result event in that test should yield exactly one reply, tagged with its own request code.

Every answer in the test class is read through lastReply. That helper takes the newest entry of UnityPlayer.sentMessages, checks that it went to the "Permission" target and parses the payload. It says nothing about how many messages came before it. The result-event test feeds three results into activity.onRequestPermissionsResult, with request codes 3, 4 and 5. After each one it asserts only the result string, plus the msgid for code 4. If a single event made Permission send two replies, lastReply would read the second and the test would pass. If the reply to code 3 or code 5 carried a wrong msgid, the test would also pass, even though the msgid is what matches an answer back to its prompt on the Unity side.

Duplicate replies are a realistic risk here. setUp registers a fresh Permission with GlobalManager.GetEventManager() before every test. That getter is static and probably returns one shared manager, so instances from earlier tests may still be listening when a result event arrives. The result tests drive only the activity, so they are the ones that would see such extra replies. The current assertions cannot tell one reply from several.

I want a helper that reads the reply to one step strictly. It takes the message count recorded just before the step and the expected msgid. It asserts that exactly one message was added, reuses lastReply for the target check and parsing, checks the msgid, and returns the payload. Changing lastReply itself would ripple into every test. A separate helper leaves the other tests as they are and keeps lastReply's meaning intact. I also prefer recording the count before each call over clearing sentMessages between steps. Clearing would hide what happened earlier, while comparing counts catches both a missing reply and an extra one.

In the result-event test, each of the three calls is preceded by reading UnityPlayer.sentMessages.size(), and its answer is read through the new helper with the call's own request code. Take the denial of CAMERA and MIC under code 3. Today the test needs only "requesting" somewhere at the end of the list. With the change, the list must grow by exactly one, and that reply must say result "requesting" and msgid 3. The empty result under code 5 must likewise add one reply with "granted" and msgid 5. The existing msgid check for code 4 stays, now folded into the helper call, so no check is dropped.

Edge cases: if an event sends nothing, the count assertion fails before lastReply runs, so the test can no longer pass on an earlier step's message. If the list was empty, lastReply would otherwise throw an index error, and the count check now reports that case clearly. The other tests stay as they are for now. The helper is general enough that the ProcessRequest tests could adopt it later.

@@ -74,6 +74,17 @@
         return new JSONObject(message[2]);
     }
 
+    /**
+     * Reads the reply to a single step: exactly one message must have been sent since sentBefore
+     * was taken, and its msgid must be the one given.
+     */
+    private static JSONObject replyAfter(int sentBefore, int msgid) throws Exception {
+        assertEquals(sentBefore + 1, UnityPlayer.sentMessages.size());
+        JSONObject reply = lastReply();
+        assertEquals(msgid, reply.getInt("msgid"));
+        return reply;
+    }
+
     private void grant(String... permissions) {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -104,19 +115,24 @@
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
 
-        // Both are denied, but MIC may be asked again, so the answer is requesting.
+        // Each result event must produce exactly one reply, tagged with its own request code, so
+        // a duplicate or misaddressed answer cannot hide behind the newest message.
+        // Both are denied, but MIC may be asked again, so the answer is requesting with request
+        // code 3 as msgid.
+        int sent = UnityPlayer.sentMessages.size();
         activity.onRequestPermissionsResult(3, new String[]{CAMERA, MIC}, new int[]{denied, denied});
-        assertEquals("requesting", lastReply().getString("result"));
+        assertEquals("requesting", replyAfter(sent, 3).getString("result"));
 
         // Only CAMERA is denied and no rationale is left, so the answer is request_fail with
         // request code 4 as msgid.
+        sent = UnityPlayer.sentMessages.size();
         activity.onRequestPermissionsResult(4, new String[]{CAMERA}, new int[]{denied});
-        assertEquals("request_fail", lastReply().getString("result"));
-        assertEquals(4, lastReply().getInt("msgid"));
+        assertEquals("request_fail", replyAfter(sent, 4).getString("result"));
 
-        // An empty result holds no denials and counts as granted.
+        // An empty result holds no denials and counts as granted, with request code 5 as msgid.
+        sent = UnityPlayer.sentMessages.size();
         activity.onRequestPermissionsResult(5, new String[0], new int[0]);
-        assertEquals("granted", lastReply().getString("result"));
+        assertEquals("granted", replyAfter(sent, 5).getString("result"));
     }
 
     @Test
